Listeners registered for location, shake and timer events can never be unregistered. The static list only grows, so a screen that goes away keeps receiving callbacks and stays referenced for the life of the process. Callers need a way to unregister a listener.

Today the static mLocationTrackers list is only ever appended to by addLocationTracker, and its own comment says it is never emptied. The play activity registers an anonymous ILocationTracker through addLocationTracker. If that activity is created again, a second listener joins the first. From then on every tick calls onTimeChanged twice, once on the old instance, and that old instance can never be released. The list is static, so it outlives any single service instance and even a STOP.

The fix is a static counterpart to addLocationTracker, removeLocationTracker, which removes the given listener. List.remove(Object) drops only the first matching entry, so a listener added twice must be removed twice. I keep that symmetric with the existing note that double registration means double delivery, rather than quietly deduplicating in add, which would change what current callers get. The method returns the boolean from remove, so a caller can tell whether anything was registered.

Once removal exists, how the list is iterated matters. onUpdate, onLocationFound and the shake callback all loop over mLocationTrackers with for-each. A listener that unregisters itself from inside onTimeChanged would make an ArrayList throw ConcurrentModificationException. Shake callbacks may also arrive on a different thread from ticks and fixes. Switching the backing list to CopyOnWriteArrayList makes each loop walk a snapshot. A removal during delivery takes effect from the next event, and add and remove become thread-safe. Listener counts are tiny and writes are rare, so copying on each write costs nothing meaningful. The declared type stays List, so the loops and addLocationTracker compile unchanged. The import has to be added, and the field comment must be rewritten, because "never emptied" would no longer be true.

Example: listener A is added once, and on the next tick A.onTimeChanged runs. Once removeLocationTracker(A) returns true, further ticks skip A. Calling it again returns false. If A is added twice and removed once, it still receives each event once. A test should pin down exactly that, and also that a listener removing itself inside onTimeChanged causes no exception.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import locationmanager.interfaces.ILocationTracker;
@@ -99,10 +100,11 @@
     private static long timeElapsed = 0L;
 
     /**
-     * Only appended to, by addLocationTracker, and never emptied here. A listener added twice
-     * receives each event twice.
-     */
-    private static List<ILocationTracker> mLocationTrackers = new ArrayList<>();
+     * Filled by addLocationTracker and pruned by removeLocationTracker. A listener added twice
+     * receives each event twice until it is removed once per registration. Copy-on-write, so a
+     * listener may unregister itself from inside a callback while the list is being iterated.
+     */
+    private static List<ILocationTracker> mLocationTrackers = new CopyOnWriteArrayList<>();
 
     // INFO: PlayActivityAliveListener
     private static PlayActivityAliveListener playActivityAliveListener;
@@ -341,6 +343,14 @@
         // Static, so listeners can register before the service exists. They then receive location,
         // shake and time events.
         mLocationTrackers.add(tracker);
+    }
+
+    /**
+     * Unregisters a listener added through addLocationTracker, removing one registration per call.
+     * Returns false when the listener was not registered.
+     */
+    public static boolean removeLocationTracker(ILocationTracker tracker) {
+        return mLocationTrackers.remove(tracker);
     }
 
     // INFO : Activity Alive Listener
